The day search screen loads its weeks only once, when it is set up. If someone leaves it open in the background and comes back on a later day, it still shows what was loaded on the earlier day. Returning on a different day should bring the weeks and selectable times up to date. Returning on the same day should load nothing again, so the user keeps their place.

The lists are observed in `attachPresenter`, which ends with a single `viewModel.loadWeekList(this)`. Nothing around that call asks for the weeks again when the screen comes back to the front. Android can keep a backgrounded activity alive overnight, so the screen can return with the previous day's data and give no sign of it. For a search organised by day, that is the one kind of staleness that really matters. The user's only remedy is to leave the screen and open it again.

I want the check in `onResume`, because that is the moment the user looks at the screen again. It needs one remembered fact: when the weeks were last requested. `DateUtils.isToday` then answers the question directly in the device's time zone, with no calendar arithmetic of my own. Reloading on every resume would be simpler, but it would repeat the load after every short trip to another app and could disturb the time the user has picked. A broadcast receiver for the date change would also catch midnight passing while the screen is in front, but it brings registration and cleanup that this need does not justify. That foreground case therefore stays as it is until the next resume.

Take weeks loaded on Monday at 21:00. Coming back on Tuesday at 08:00 does nothing under the present code, so Monday's lists stay. With the check, `isToday` is false for Monday's timestamp, so the weeks load again and the new timestamp is Tuesday's. Coming back on Monday at 23:00 loads nothing in either case. A second return later on Tuesday also loads nothing, because the timestamp has moved on.

The timestamp has to be set when the request goes out, not when a list arrives. Otherwise the first `onResume`, which probably runs before the first answer, would see an unset value and load everything twice. The cost is that a failed load is not retried on resume until the day changes, which is no worse than today. Both load paths should go through one private method, so that the timestamp and the request cannot drift apart. Requesting the weeks is enough for the times as well, since the time list is loaded whenever a week list arrives. Moving the device clock back to an earlier day also counts as a different day, and reloading is right there too.

A test should pin down three things: opening the screen requests the weeks once, a resume on the same day adds no request, and a resume after the date has changed adds exactly one. It still has to be checked how the view model treats the selected time and its books when the time list is loaded afresh. It probably settles on a default selection, which suits a new day.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +33,8 @@
     private DefaultAdapter adapterWeek;
     private DefaultAdapter adapterTime;
     private DefaultAdapter adapterBook;
+    // Wall-clock time of the last week list request, used to notice that the day has changed.
+    private long weeksLoadedAt;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, CnRankSearchDayActivity.class));
@@ -76,6 +79,25 @@
         viewModel.getTimeListLiveData().observe(this, list -> adapterTime.setInfoList(list));
         viewModel.getBookList().observe(this, list -> adapterBook.setInfoList(list));
 
+        loadWeeks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume normally falls on the day of the initial load, so it loads nothing.
+        if (!DateUtils.isToday(weeksLoadedAt)) {
+            loadWeeks();
+        }
+    }
+
+    /**
+     * Requests the week list and remembers when. The time list is loaded again once the weeks
+     * arrive, so this one call brings both up to date.
+     */
+    private void loadWeeks() {
+        // Set on request rather than on arrival, so a resume in between does not load twice.
+        weeksLoadedAt = System.currentTimeMillis();
         viewModel.loadWeekList(this);
     }
 
